The gallery forgets where the user was whenever the activity is recreated, for example on rotation. It starts again on the first picture, so the next save, share or wallpaper action quietly targets a different image than the one just chosen. The window title only shows the "Office Decor 3 - (n/30)" position after the first Next or Prev tap, never when the screen first opens. The gallery should come back on the same picture, with save, share and wallpaper acting on it, and the position title should show from the start.

Today the index `intCounter` is a plain field initialised to 0, and `intCount` to 1. `onCreate` always shows `imgArray[intCounter]` and derives `bm` and `curName` from that index. Nothing writes the index into a `Bundle`, and nothing reads `savedInstanceState`. When the system destroys and recreates the activity, on rotation or after the process is reclaimed in the background, the new instance starts from the field initialisers. The user is back on the first image, and the fields that save and share rely on point at it.

This is more than a cosmetic reset. `bm` and `curName` are what `saveToSDCard` and `doShare` use, and the wallpaper action reads `imgArray[intCounter]`. Suppose a user is on the fifth picture (`intCounter` 4), rotates the phone, and taps Save. The file written is `office_decorating_ideas1_3_1.jpg` with the first picture's bitmap, not `office_decorating_ideas1_3_5.jpg`. With the new code the restored index is 4, so the title reads "Office Decor 3 - (5/30)", `curName` is `office_decorating_ideas1_3_5.jpg`, and `bm` is the fifth resource's bitmap.

The title has a related gap. `setTitle("Office Decor 3 - (" + intCount + "/" + imgArray.length + ")")` is only called inside the Next and Prev click handlers. On entry the activity shows whatever default title it has, and the counter appears only after the first tap. Once the position can be restored, the title has to reflect it immediately. Otherwise a user who comes back to image 5 sees no position at all. So the title is set whenever the current image is shown, including in `onCreate`. On a fresh launch that gives "Office Decor 3 - (1/30)" from the start.

The natural hook is `onSaveInstanceState`. I store only `intCounter` under a private key constant. `intCount` is not stored separately, because the click handlers already keep it equal to `intCounter + 1`. Deriving it as `intCounter + 1` in `onCreate` keeps that invariant true without a second value that could drift. `bm` and `curName` are derived too. The bitmap in particular is large, and there is no reason to parcel it when it can be rebuilt from the resource ID in the array.

I am not handling rotation with a `configChanges` entry in the manifest. That lives outside this class. It would also only cover configuration changes, not the process being killed in the background, and the saved-instance mechanism covers both. Keeping the extra state in a retained fragment would be heavier than storing one int. The `PlaceholderFragment` in this class is not part of the gallery's layout logic anyway.

While restoring I check the stored index against the array. The index must satisfy `savedCounter >= 0 && savedCounter < imgArray.length`, or it is ignored and the default 0 stays. In practice the array is compiled in, so a saved value should always fit, and this probably never triggers. But `imgArray[intCounter]` is dereferenced straight away. A bad value would crash `onCreate` with an `ArrayIndexOutOfBoundsException`, and the check costs two comparisons. For example, a stored 40 against the 30 entries falls back to index 0 and title "(1/30)". The `intCounter` doc comment says the wrap logic in both handlers keeps the index in range, so I extend it to mention this restore check.

The code that shows an image is now needed in three places: `onCreate`, Next and Prev. The two handlers already carry the same four steps: set the title, set the image resource, recast the drawable to `BitmapDrawable` for `bm`, and rebuild `curName`. Adding a third copy in `onCreate` with the title invites the copies to diverge. So I pull these steps into one private helper that shows `imgArray[intCounter]` using the current `intCount`. The click handlers keep their own wrap logic and call the helper afterwards, so their index arithmetic does not change. The existing comments about the `BitmapDrawable` cast and the one-based file names move with the lines they describe.

Order inside `onCreate` matters. The restore has to happen before the helper runs, since the helper reads `intCounter` and `intCount`. It also has to happen after `setContentView` and the `findViewById` calls, because the helper touches `imgGal`. I put the restore block where the first `setImageResource` call was. `extStorageDirectory` is still assigned before the helper, though the helper does not use it. The Appnext setup and listener wiring that follow are untouched.

`onSaveInstanceState` calls `super` first, so the framework still saves the view hierarchy state it already saves. Then it puts the index. Its placement next to `onStart` and `onStop` keeps the lifecycle overrides together. The key string is private to this activity and is only ever read back by the same class. It is not a stored format that anything outside depends on.

Edge cases. A fresh launch has a null `savedInstanceState`, so the guard skips the restore and the behaviour matches today except for the title now shown at once. On the last image (`intCounter` 29), a rotation restores 29, `intCount` becomes 30, and the next tap of Next still wraps to 0 and 1 through the unchanged handler logic. On the first image, Prev after a restore still jumps to `imgArray.length - 1`. `onPostResume` still calls `hideStatusBar`, and the ad bubble handling in `onBackPressed` is unaffected.

For callers, the activity is still started by `MainActivity` through a plain explicit intent with no extras, and the gallery tests open it through the third row. The only visible difference on a normal launch is the title appearing before any tap. If a test asserts the initial title, it now gets "Office Decor 3 - (1/30)". I would not expect an existing check to rely on the old default title, but that still has to be confirmed.

A test should pin down the restore. Advance to some image with Next, recreate the activity, and assert that the title, the file name used by save and the wallpaper resource all point at that same index. It should also check that a bundle holding an out-of-range index opens on the first image rather than crashing. A third case should check that a fresh launch shows "(1/30)" straight away.

@@ -80,10 +80,15 @@
 	};
 	/**
 	 * Zero-based index into imgArray, kept within 0 to imgArray.length - 1 by the wrap logic in
-	 * both button handlers.
+	 * both button handlers and by the range check applied when it is restored from saved state.
 	 */
 	private int intCounter = 0;
 	private int intCount = 1;
+	/**
+	 * Bundle key under which intCounter survives recreation of the activity, for example on
+	 * rotation.
+	 */
+	private static final String KEY_COUNTER = "office_decor3_counter";
 	private String extStorageDirectory;
 	/**
 	 * Bitmap that saveToSDCard compresses, so it must be reassigned whenever the displayed image
@@ -109,14 +114,17 @@
 		btnSet=(ImageView)findViewById(R.id.btn_set);
 		
 		
-		imgGal.setImageResource(Integer.parseInt(imgArray[intCounter]));
+		// Return to the image shown before a recreation, ignoring a stored index that does not
+		// fit imgArray.
+		if (savedInstanceState != null) {
+			int savedCounter = savedInstanceState.getInt(KEY_COUNTER, 0);
+			if (savedCounter >= 0 && savedCounter < imgArray.length) {
+				intCounter = savedCounter;
+			}
+		}
+		intCount = intCounter + 1;
 		extStorageDirectory = Environment.getExternalStorageDirectory().toString()+"/office_decor";
-		// The cast assumes the resource loads as a BitmapDrawable; any other drawable type would
-		// throw ClassCastException here.
-		bm= ((BitmapDrawable)imgGal.getDrawable()).getBitmap();
-		// File names use the one-based position, so index 0 gives
-		// office_decorating_ideas1_3_1.jpg.
-		curName="office_decorating_ideas1_3_"+(intCounter+1)+".jpg";
+		showCurrentImage();
 		
 		// Get appnext instance
 		 appnext = new Appnext(this);
@@ -145,13 +153,8 @@
 					intCount =1;
 				}
 				// intCount is the 1-based position shown to the user and always equals intCounter
-				// + 1, since both wrap together.
-				setTitle("Office Decor 3 - ("+intCount+"/"+imgArray.length+")");
-				imgGal.setImageResource(Integer.parseInt(imgArray[intCounter]));
-				// Refreshing bm and curName here keeps save and share in step with the image now
-				// shown.
-				bm= ((BitmapDrawable)imgGal.getDrawable()).getBitmap();
-				curName="office_decorating_ideas1_3_"+(intCounter+1)+".jpg";
+				// + 1, since both wrap together and onCreate derives it from a restored index.
+				showCurrentImage();
 			}
 		});
 
@@ -173,10 +176,7 @@
 				} else {
 					intCount -=1;
 				}
-				setTitle("Office Decor 3 - ("+intCount+"/"+imgArray.length+")");
-				imgGal.setImageResource(Integer.parseInt(imgArray[intCounter]));
-				bm= ((BitmapDrawable)imgGal.getDrawable()).getBitmap();
-				curName="office_decorating_ideas1_3_"+(intCounter+1)+".jpg";
+				showCurrentImage();
 			}
 		});
 
@@ -218,6 +218,16 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+	
+	/**
+	 * Stores the current index so that a recreated activity, for example after rotation, opens on
+	 * the same image instead of the first one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_COUNTER, intCounter);
 	}
 	
 	@Override
@@ -228,6 +238,21 @@
 	        appnext.hideBubble();
 	    else
 	        super.onBackPressed();
+	}
+	
+	/**
+	 * Shows imgArray[intCounter] with its position in the title, and refreshes bm and curName so
+	 * that save and share act on the image now shown. intCounter and intCount must already be set.
+	 */
+	private void showCurrentImage() {
+		setTitle("Office Decor 3 - ("+intCount+"/"+imgArray.length+")");
+		imgGal.setImageResource(Integer.parseInt(imgArray[intCounter]));
+		// The cast assumes the resource loads as a BitmapDrawable; any other drawable type would
+		// throw ClassCastException here.
+		bm= ((BitmapDrawable)imgGal.getDrawable()).getBitmap();
+		// File names use the one-based position, so index 0 gives
+		// office_decorating_ideas1_3_1.jpg.
+		curName="office_decorating_ideas1_3_"+(intCounter+1)+".jpg";
 	}
 	
 	/**
